A notify job passes validation today as long as each of its six required fields is non-null. An empty or whitespace-only certificate signature, operation id, scope or service id is accepted. So is a certificate download or register-and-pairing "URI" that is not a URI at all. Such a job then fails later, far from the place where the bad value came in. Validation should reject present-but-blank values for all six fields. It should also reject the two URI fields when they are not absolute URIs, and it should name the offending field. The has-methods should keep their current null-only meaning.

Today `validate` first delegates to the parent's checks. It then walks the six fields in declaration order, throwing `ValidationException` with "Required Attribute X not set." on the first field whose has-method returns false. The comment above the has-methods says plainly that they test only for null. The class header says the same thing again: presence means non-null only, so empty strings pass. That is the gap. Every one of these fields is required, yet a required value of "" or "   " is treated as set. The two URI fields are never looked at beyond being non-null.

This matters because the fields carry the whole meaning of the job. A job with a blank `serviceId` or `operationId` cannot be routed or correlated. A `certDownloadURI` of "" or "certs/latest" cannot be fetched by whoever acts on the job. `validate` is the one place meant to catch this. The owning `Job` calls `mtsNotifyJob.validate()` when the job is present, and the internal wrapper calls it too. If the check is weak here, both paths let the bad value through.

I want to keep the has-methods as they are. They are public and final, and other code may use them to ask "was this attribute supplied at all" rather than "is it valid". Changing them to treat "" as absent would silently change that answer everywhere. It would also blur the distinction between a missing attribute and a malformed one. So the stricter rules live only in `validate`. The comment over the has-methods gets one sentence saying that `validate` is stricter, so a reader does not assume the two agree.

The error messages follow the same split. A null field keeps its existing message, "Required Attribute certDownloadURI not set.", word for word, so anything matching on that text still works. A present but blank field gets "Required Attribute certDownloadURI is empty.", which keeps the same prefix and names the field. A URI field that does not parse gets "Attribute certDownloadURI is not a valid URI: " followed by the parser's message. A URI field that parses but has no scheme gets "Attribute certDownloadURI is not an absolute URI: " followed by the value.

For the blank test I use `value.trim().isEmpty()` rather than `String.isBlank`. `trim` and `isEmpty` have been on `String` for a long time, so the check does not raise the language level this code needs. `trim` strips every character at or below space, which covers the whitespace a field value would plausibly carry. The check is only reached after the has-method returned true, so `value` is never null inside it.

For the URI test I use `java.net.URI` from the standard library. That means two imports, `java.net.URI` and `java.net.URISyntaxException`. Nothing outside the standard library is needed. I parse the value exactly as stored, without trimming. A value with a leading or trailing space is not a usable URI, and `new URI` rejects spaces with `URISyntaxException`, which is the right outcome. After parsing I require `isAbsolute()`, meaning the URI has a scheme. I deliberately do not require a particular scheme or a host. The header says nothing about which schemes the backend serves, and pinning one down here could reject values that are legitimate today.

Both checks go into two small private static helpers, `requireNotBlank` and `requireAbsoluteURI`. Each takes the attribute name and the value and throws `ValidationException` with only a message string, the same constructor the existing code already uses. I considered inlining the checks after each presence test. With six blank checks and two URI checks, that would repeat the same four or five lines eight times and make a typo in one field name likely. The helpers keep each field's block to three lines: presence, blank, and for the two URI fields, format.

The order of checks changes in one specific way, and I want the comment in `validate` to say so. Previously, with `certDownloadURI` set to "" and `certSignature` null, the first complaint was about `certSignature`, because the empty string passed. Now all checks for one field run before the next field is looked at. The same input therefore reports "Required Attribute certDownloadURI is empty." instead. The existing example in the comment still holds: with `certSignature` and `scope` both null, only `certSignature` is named. I keep that example and add the new one beside it. The parent's checks still run first, so anything wrong in the inherited job fields is still reported before anything here. The wording of that comment changes from "any missing field" to "any problem with a field", because the problems are no longer only about absence.

Concretely, take a job whose inherited fields are fine and whose six fields are "", "sig", "op-1", "https:/pair", "mts" and "svc". Today `validate` returns normally. With the new lines it throws "Required Attribute certDownloadURI is empty.". Now change only the first field to "certs/latest". Today that also passes. Afterwards it parses as a relative URI with no scheme, so the result is "Attribute certDownloadURI is not an absolute URI: certs/latest". If the first field is "https:/download" instead, it parses with scheme "https". Then the register-and-pairing value "https:/pair" is also absolute, and validation passes as it does today.

Other edge cases need care. A value such as " https:/pair" with a leading space passes the blank check, because it has non-space content. It then fails parsing and yields the "is not a valid URI" message, which includes the parser's own description of the position. A scope of "\t" is blank after `trim` and is rejected as empty. An opaque URI such as "urn:x" is absolute and passes. I am fine with that, because I am not asserting anything about the URI's structure beyond having a scheme. Non-URI fields such as `certSignature` get only the blank check. I do not try to decode or shape-check the signature, because its format is not described anywhere in this type.

Nothing else in the class needs to move. `toString` keeps printing the raw values, so a blank or malformed value is still visible when the object is logged. The getters and setters stay untouched and still accept anything, so building an object field by field keeps working. Only `validate` tightens. The header comment currently states that empty strings pass. That becomes false, so I rewrite it to describe the new rules and to note that the has-methods still mean non-null only.

Tests should fix several cases. A fully valid job still validates. A null field still yields the unchanged "not set" message. Empty and whitespace-only values for each of the six fields yield the "is empty" message with the correct field name. A relative `certDownloadURI` and a relative `registerAndPairingURI` each yield "is not an absolute URI". A value containing a space yields "is not a valid URI". The ordering case, an empty first field together with a null second field, should report the first field. One more test should confirm that `hasCertDownloadURI` still returns true for "", so the has-methods' contract is visibly preserved.

@@ -1,15 +1,20 @@
 /*
  * Describes a notify job as an AbstractJob with six string fields: certificate download URI,
  * certificate signature, operation id, register-and-pairing URI, scope and service id. validate
- * first runs the AbstractJob checks, then requires all six fields, throwing ValidationException on
- * the first null in declaration order. Presence means non-null only, so empty strings pass.
- * toString nests the parent's text before listing the fields.
+ * first runs the AbstractJob checks, then checks the six fields in declaration order and throws
+ * ValidationException on the first problem. Each field must be non-null and must hold more than
+ * whitespace; certDownloadURI and registerAndPairingURI must also parse as absolute URIs. The has
+ * methods still test for null only, so an empty string counts as set there. toString nests the
+ * parent's text before listing the fields.
  */
 package domain.backend.mbb.v1.models.maintruststore.mtsnotifyjob;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 import domain.backend.mbb.v1.models.coreservices.coreservicecommunication.jobmechanism.abstractjob.AbstractJob;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MtsNotifyJobType extends AbstractJob implements IValidatableObject {
 
@@ -44,34 +49,69 @@
 	@Override
 	public void validate() throws ValidationException {
 		// The parent's checks run first, so a problem in the inherited job fields is reported
-		// before any missing field here.
+		// before any problem with a field here.
 		super.validate();
 
-		// Checks stop at the first failure. For example, with certSignature and scope both null,
-		// only certSignature is named, because it is tested earlier.
+		// Fields are checked one after another in declaration order, and checks stop at the first
+		// failure. Each field must be non-null and must hold more than whitespace; the two URI
+		// fields must also parse as absolute URIs. For example, with certSignature and scope both
+		// null, only certSignature is named, because it is tested earlier; with certDownloadURI
+		// set to "" and certSignature null, certDownloadURI is named.
 		if (!this.hasCertDownloadURI()) {
 			throw new ValidationException("Required Attribute certDownloadURI not set.");
 		}
+		requireNotBlank("certDownloadURI", certDownloadURI);
+		requireAbsoluteURI("certDownloadURI", certDownloadURI);
 
 		if (!this.hasCertSignature()) {
 			throw new ValidationException("Required Attribute certSignature not set.");
 		}
+		requireNotBlank("certSignature", certSignature);
 
 		if (!this.hasOperationId()) {
 			throw new ValidationException("Required Attribute operationId not set.");
 		}
+		requireNotBlank("operationId", operationId);
 
 		if (!this.hasRegisterAndPairingURI()) {
 			throw new ValidationException("Required Attribute registerAndPairingURI not set.");
 		}
+		requireNotBlank("registerAndPairingURI", registerAndPairingURI);
+		requireAbsoluteURI("registerAndPairingURI", registerAndPairingURI);
 
 		if (!this.hasScope()) {
 			throw new ValidationException("Required Attribute scope not set.");
 		}
+		requireNotBlank("scope", scope);
 
 		if (!this.hasServiceId()) {
 			throw new ValidationException("Required Attribute serviceId not set.");
 		}
+		requireNotBlank("serviceId", serviceId);
+	}
+
+	// Rejects a value that is present but holds nothing but whitespace. Only called after the
+	// matching has method returned true, so value is never null here.
+	//
+	private static void requireNotBlank(final String name, final String value) throws ValidationException {
+		if (value.trim().isEmpty()) {
+			throw new ValidationException("Required Attribute " + name + " is empty.");
+		}
+	}
+
+	// Rejects a value that does not parse as a URI or that has no scheme. The value is parsed as
+	// stored, so surrounding whitespace makes it invalid.
+	//
+	private static void requireAbsoluteURI(final String name, final String value) throws ValidationException {
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new ValidationException("Attribute " + name + " is not a valid URI: " + e.getMessage());
+		}
+		if (!uri.isAbsolute()) {
+			throw new ValidationException("Attribute " + name + " is not an absolute URI: " + value);
+		}
 	}
 
 	// get/set/has methods
@@ -127,7 +167,8 @@
 
 	/**
 	 * Each has method in this group tests only for null. A value is neither parsed nor checked for
-	 * format, so any non-null string, even "", counts as set.
+	 * format, so any non-null string, even "", counts as set. validate is stricter: it also rejects
+	 * blank values and, for the two URI fields, values that are not absolute URIs.
 	 */
 	public final boolean hasCertDownloadURI() {
 		if (certDownloadURI != null) {
